When the server confirms a like or unlike but sends no like count, the cached list details flip to the new state while the count stays as it was. The cached count should follow the change, so that state and number agree. A count from the server still wins.

After a like request, the cached list gets two values. is_liked comes from the response and falls back to the requested state. likes_count comes from the response and falls back to the cached number as it stands. The two fallbacks do not match: the first assumes the toggle took effect, the second assumes nothing happened. With a cached list of is_liked false and likes_count 7 and an empty response to a like, the present lines store true and 7. Any screen that probably draws from these details then says the user likes the list, but the number does not include them.

I want the fallback count to move by one, but only when the like state really changes. Adding or subtracting one according to the requested state alone would be simpler, but wrong if the server answers is_liked false to a like request, or if the cache already holds the new state. So I compare the cached is_liked with the state about to be stored. If the cached list has no is_liked, boolVal stands in, since it is the state before the request. The comparison has to happen before is_liked is overwritten, otherwise both sides are always equal and the count never moves.

With the new lines, the example above stores true and 8. If the response is is_liked false for the same list, the state has not changed and the count stays 7. A response with likes_count 12 stores 12 whatever the cache holds, because the adjusted number is only the fallback. Unliking a list cached as liked with a count of 0 gives -1, which the existing clamp turns into 0, so the clamp has to stay around the final value.

Tests should pin down a like and an unlike without a server count, a response that keeps the old state, a cache already in the new state, a cached list without is_liked, and a server count that overrides the adjustment. The notifier still receives the original flag.

@@ -27,6 +27,17 @@
      */
     public BackgroundTask(int pageNum, int idx, MainActivity a, boolean loadMore) { this.mode = idx; this.activity = a; this.refresh = loadMore; this.page = pageNum; }
     public BackgroundTask(int p, MainActivity a, boolean l) { this.mode = 0; this.activity = a; this.refresh = l; this.page = p; }
+    /**
+     * Like count to cache when the server sends none: the cached count, moved by one only if the
+     * like state changes. wasLiked stands in when the cached list has no is_liked.
+     */
+    private static int adjustedLikes(JSONObject list, boolean wasLiked, boolean nowLiked) {
+        int count = list.optInt("likes_count", 0);
+        if (list.optBoolean("is_liked", wasLiked) == nowLiked) {
+            return count;
+        }
+        return nowLiked ? count + 1 : count - 1;
+    }
     @Override public final void run() {
         final MainActivity s = activity;
         final boolean boolVal = refresh;
@@ -119,10 +130,13 @@
                     if (list != null) {
                         // When the server omits is_liked, the cached list falls back to the
                         // requested state.
-                        list.put("is_liked", data.optBoolean("is_liked", liked));
-                        // likes_count takes the server value first, then the cached one, and is
-                        // clamped at zero, so a server value of -1 is stored as 0.
-                        list.put("likes_count", Math.max(0, data.optInt("likes_count", list.optInt("likes_count", 0))));
+                        boolean nowLiked = data.optBoolean("is_liked", liked);
+                        // likes_count takes the server value first, then the cached one adjusted
+                        // for the new state, and is clamped at zero, so -1 is stored as 0. It is
+                        // worked out before is_liked is overwritten, as it compares the two states.
+                        int likes = data.optInt("likes_count", adjustedLikes(list, boolVal, nowLiked));
+                        list.put("is_liked", nowLiked);
+                        list.put("likes_count", Math.max(0, likes));
                     }
                     // The notifier receives the original flag, not the new like state.
                     s.runOnUiThread(new ResultNotifier(4, s, boolVal));
